On the "my" page, pulling to refresh silently throws away the user's SVIP plan choice. Every time the plan list reloads, the selection jumps back to the first plan. That also resets the plan type, so signUp and payType follow the first plan. A user who picked the continuous monthly plan, refreshed, and then tapped the buy button would be charged for a different plan than the one they chose. After a reload, the page should keep the chosen plan selected if the new list still offers it. It should fall back to the first plan only when that plan is gone.

Today setSvipItems clears svipItems, rebuilds one SvipItemViewModel per material, and then, whenever the list is non-empty, calls switchSvipItem(0, first material). switchSvipItem writes the index into currentSvipItem, hides the tips, and derives svipTwoYear from the plan name. The reload therefore throws away three things together: which plan is highlighted, whether the order counts as a sign-up, and which pay type buildParams sends. openSvipOnClick reads the plan back through svipItems.get(currentSvipItem.get()), so after a refresh the buy button always targets index 0.

The trigger is routine. onRefreshCommand fires getMyPageSVIPGoodsPersonalInfo on every pull. Take a list of plan A (id 11) and plan B (id 12, named "大会员连续包月"). The user taps B, so currentSvipItem is 1 and svipTwoYear is false. If a refresh then returns the same two plans, currentSvipItem goes back to 0 and svipTwoYear to true. An immediate tap on 开通 then builds an order for A with signUp=false. With the change, the reload finds id 12 again, keeps currentSvipItem at 1, and the order is still for B with signUp=true.

I want to remember the plan by its id, not by its index. The server may reorder the list, and an index would then silently point at another plan. If the reload returns [B, A], the new code selects index 0, which is B, while a remembered index of 1 would land on A. buildParams already sends item.getId() as fkMaterialId, so the id is the plan's real identity for purchasing.

I store the id as an Object in a private field. I don't know getId's declared type, and autoboxing lets one equals comparison work whether it is a number or a string. The field is written inside switchSvipItem, the one choke point every selection passes through, whether a tap hands back its own index or setSvipItems picks the default. That also means a default pick of the first plan is remembered and followed if that plan moves later. I considered recording the id only on user taps. That would make a defaulted plan jump whenever the order changes, for no benefit.

setSvipItems now keeps a selection index that starts at -1 while it builds the items. It records the first material whose id equals the stored one. When the list is non-empty and nothing matched, the index falls back to 0, which keeps today's behaviour for the first load (the stored id is still null) and for a plan that has disappeared. It still calls switchSvipItem with the matching material from getMaterialInfoList, so the index and the bean describe the same plan, as switchSvipItem's contract demands. The tips are still hidden on every reload, because switchSvipItem still runs. A small static helper does the comparison and returns false for a null bean or a null stored id. Two null ids never count as a match, so they cannot pin the selection to a plan without an id.

An empty list is unchanged. No switch happens, currentSvipItem keeps its old value, and openSvipOnClick's size check still blocks payment. The stored id also survives that empty load, so if a later load brings the plan back, it gets selected again. wxPay is deliberately left alone, since it was never reset by a reload. The item layout probably reads parentViewModel.currentSvipItem for its highlight. Setting it to an unchanged value fires no notification, but the item view models are new objects and bind fresh, so the highlight should still match.

Several comments become false and need mending. The currentSvipItem field doc says setSvipItems resets it to 0. The setSvipItems doc says it selects the first plan so everything starts over. The inline note there says the selection is reset only when plans exist. I rewrite each to describe keeping the selection with a fallback to 0.

A test should pin down these cases. Selecting B, then reloading [A, B], keeps index 1 with svipTwoYear false. Reloading [B, A] gives index 0 with svipTwoYear false. Reloading [A] gives index 0 with svipTwoYear true. The very first load selects index 0. An empty reload followed by [A, B] selects B again.

@@ -90,8 +90,9 @@
      */
     public ObservableBoolean sexType = new ObservableBoolean(false);
     /**
-     * Index into svipItems of the selected plan. setSvipItems resets it to 0 after a non-empty
-     * load, and openSvipOnClick checks it against the list size before use.
+     * Index into svipItems of the selected plan. After a non-empty load setSvipItems points it at
+     * the previously chosen plan if the new list still offers it, and at 0 otherwise;
+     * openSvipOnClick checks it against the list size before use.
      */
     public ObservableInt currentSvipItem = new ObservableInt(0);
     /**
@@ -276,6 +277,12 @@
      * Cleared after the first getMyLearning response arrives, whatever that response contained.
      */
     private boolean mIsFirst = true;
+
+    /**
+     * Id of the plan last passed to switchSvipItem. setSvipItems looks for it after a reload so a
+     * refresh keeps the user's choice instead of jumping back to the first plan.
+     */
+    private Object mSelectedSvipId;
 
     public MyNewViewModel(@NonNull Application application) {
         super(application);
@@ -543,20 +550,29 @@
     }
 
     /**
-     * Expects a non-null material list. It replaces every plan, then selects the first one so the
-     * index, the plan type and the warning state all start over.
+     * Expects a non-null material list. It replaces every plan, then selects the previously chosen
+     * plan again if its id is still offered, or the first plan otherwise, so the index, the plan
+     * type and the warning state always describe one plan of the new list.
      */
     private void setSvipItems(NewConceptBean data) {
         svipItems.clear();
         int size = data.getMaterialInfoList().size();
+        int selectIndex = -1;
         for (int i = 0; i < size; i++) {
             CourseInfoBean infoBean = data.getMaterialInfoList().get(i);
             svipItems.add(new SvipItemViewModel(this, infoBean, i));
+            if (selectIndex < 0 && isSameSvip(infoBean, mSelectedSvipId)) {
+                selectIndex = i;
+            }
         }
         if (!svipItems.isEmpty()) {
-            // The selection is reset only when plans exist. With an empty list, currentSvipItem
-            // keeps its old value and openSvipOnClick's size check blocks payment.
-            switchSvipItem(0, data.getMaterialInfoList().get(0));
+            // The selection is updated only when plans exist. With an empty list, currentSvipItem
+            // keeps its old value and openSvipOnClick's size check blocks payment. A plan that is
+            // no longer offered falls back to the first one.
+            if (selectIndex < 0) {
+                selectIndex = 0;
+            }
+            switchSvipItem(selectIndex, data.getMaterialInfoList().get(selectIndex));
         }
     }
 
@@ -570,6 +586,19 @@
         // The name must match exactly. Any other plan name, including null, counts as a two-year
         // plan.
         svipTwoYear.set(!"大会员连续包月".equals(bean.getName()));
+        // Remembered so the next plan reload can select the same plan again.
+        mSelectedSvipId = bean.getId();
+    }
+
+    /**
+     * True when the bean carries the remembered plan id. A missing bean or id never matches.
+     */
+    private static boolean isSameSvip(CourseInfoBean bean, Object selectedId) {
+        if (bean == null || selectedId == null) {
+            return false;
+        }
+        Object id = bean.getId();
+        return selectedId.equals(id);
     }
 
     /**
